The login screen should treat a login as one attempt that either completes or fails cleanly. Today every press of the login button starts another login, even while one is still running, so a driver on a slow connection can send the credentials twice and open the register screen twice. An accepted answer with a value missing also crashes the app after part of the account has been saved. While a login runs, further attempts should be ignored and the form locked. An incomplete answer should save nothing, show the existing wrong-data message and let the driver retry.

doLogin starts a new Thread on every call and keeps no record of whether an earlier one is still working. The login button calls it directly, so two presses during a slow post give two threads, two posts and two independent outcomes. Nothing on the form tells the driver that the first press was taken, apart from loginProgressBar becoming visible, and the button stays live the whole time.

The bar also becomes misleading once two attempts overlap. Each thread hides it when its own login call returns, so the faster one sets it to GONE while the slower one is still waiting. If both succeed, each starts RegisterActivityKt and calls finish. If both are refused, each failing path raises its own alert.

The second weakness is in how an accepted answer is stored. login writes eight preferences, and each has its own edit and apply, with the matching value, except for the username and password, read from result just before the write. If a value is missing, the getter throws in the middle of the sequence, and everything written before it stays. The exception then leaves the thread uncaught, which on Android brings the app down.

The order of those writes makes this worse. USERNAME and PASSWORD are written before the two integer settings, so an answer that lacks either setting still leaves usable credentials behind. StartActivity tests that exactly these two preferences are non-empty, so it probably regards the driver as signed in although the account was never completely stored.

Both problems have the same root, which is that an attempt has no defined beginning and end. I want doLogin to open an attempt on the UI thread, the background thread to do only the post and the storing, and a single block back on the UI thread to close the attempt. For that, login has to report its outcome instead of raising alerts itself, so it returns a String?: null when the account is stored, and otherwise the text to show.

A sealed class for the outcome would also work, but there are only two cases, and the failing one carries nothing except a message. The existing Boolean is not enough, because the message would then have to travel separately or be shown from inside login, as it is now. With a nullable message, the order at the end is fixed: hide the bar, then either unlock and alert, or go on to the register screen.

To reject overlapping calls I use a loginRunning flag that doLogin checks first, in addition to disabling the button. Disabling the button alone would cover presses, but doLogin is also called from onCreate when the intent extras are present, and a condition inside the function covers every route to it. Since the flag is read and written only on the UI thread, it needs no synchronization.

Locking the form also disables the two text fields. The credentials are now read and trimmed before the thread starts, so typing during the attempt could not change what is sent. It could, however, leave the fields showing something different from what the server has just refused. With the fields disabled, a refusal refers to the text that is still on the screen, and the success log line, which reads the field after the post, still records the name that was submitted.

After a success I deliberately leave the form locked. The bar is hidden as it is today, but finish does not remove the screen instantly, and unlocking at that point would allow one more press to slip in. The refusal branch is the only one that calls lockForm(false), because it is the only one after which the driver needs the form again.

For the preferences, a single editor holds all eight values and apply comes at the end of the chain. If a getter throws anywhere in the chain, apply is never reached and the editor is discarded with its contents. The keys, the value types and the comparison with 1 for the two settings are unchanged, so the readers of these preferences should see the same data after a normal login.

The exception is caught around the call to login, inside the thread, and becomes R.string.login_wrong_data, the text already used when performPost returns null. I catch JSONException and nothing broader, because a missing value is the failure I can explain and a wider catch would hide programming errors. The getters on result look like those of org.json, so this is probably the right type, but the return type of performPost still has to be checked. The same catch covers a refusal without a code value, which today also throws.

Take an answer with success and driver both true, userId 41, agencyId 3, disable_bat_optimiz 1, valid name and agency strings, and no location_all_the_time. Under the present lines, seven values are applied, the eighth read throws, the bar is never hidden and the app crashes with the credentials stored. Under the new lines the same answer stores none of the eight, the bar goes away, the form is unlocked and the wrong-data text appears. If location_all_the_time is present with the value 0, all eight are stored, that setting as false, and the register screen opens as before.

Now take the user text "driver7 " with two quick presses and a refusal whose code is "E1". At present both threads post "driver7", and "E1" is passed to showAlert twice. With the flag in place, the first press posts "driver7", the second call returns immediately, and "E1" is shown once. A third press after that refusal starts a new attempt, because loginRunning is false again. One limit remains: the flag belongs to the activity instance, so a screen recreated during an attempt does not know about the one its predecessor started, which is already the case now.

Tests should pin down both halves. One should call doLogin twice while the post is held back, then expect one request and one register screen on success, or one alert on refusal. Another should leave out each of the six values read from the answer in turn and check that the preferences are exactly as they were before the attempt and that the button is enabled afterwards. A launch with both extras should still log in without any press, since LoginTest passes USERNAME and PASSWORD that way and StartActivity depends on what such a login stores.

@@ -1,6 +1,7 @@
 /*
  * Signs a driver in. Either the login button or a username and password passed as intent extras
- * start a background thread that posts the trimmed credentials. Only an account flagged as a
+ * start a background thread that posts the trimmed credentials. The form is locked and further
+ * attempts are ignored while it runs. Only an account flagged as a
  * driver has its details and credentials stored in the default shared preferences, after which the
  * register screen opens and this one finishes. Any other outcome shows an error alert with the
  * server code or a fixed message. Two side buttons pressed alternately open settings, and a text
@@ -22,6 +23,7 @@
 import com.norradex.chofer.helper.AppConstantHost
 import com.norradex.chofer.helper.LogHelper
 import com.norradex.chofer.helper.ServerDirectPost
+import org.json.JSONException
 
 class LoginActivityKt : AppCompatActivity() {
 
@@ -37,6 +39,11 @@
 
     private var mUsername: EditText? = null
     private var mPassword: EditText? = null
+    private var mLoginButton: View? = null
+    /**
+     * Is true from the start of a login attempt until it fails. Only used on the UI thread.
+     */
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,8 @@
         loginProgressBar = findViewById(R.id.loginProgressBar)
 
         // Set login button callback
-        findViewById<View>(R.id.loginButton).setOnClickListener { doLogin() }
+        mLoginButton = findViewById(R.id.loginButton)
+        mLoginButton?.setOnClickListener { doLogin() }
 
         // Set settings button callback
         val leftButton: View = findViewById(R.id.leftButton)
@@ -106,30 +114,48 @@
 
 
     /**
-     * Does the login process
+     * Does the login process with the credentials now in the form. A call made while another
+     * attempt is running is ignored.
      */
     internal fun doLogin() {
 
-        // Called on the UI thread, from the click listener or from onCreate, so the bar can be
-        // shown directly.
+        if (loginRunning) {
+            return
+        }
+
+        // Get params
+        val usernameText = mUsername ?: return
+        val passwordText = mPassword ?: return
+        // Trims every character up to and including the space character, so control characters
+        // are removed along with spaces.
+        val user = usernameText.text.toString().trim { it <= ' ' }
+        val pass = passwordText.text.toString().trim { it <= ' ' }
+
+        // Called on the UI thread, from the click listener or from onCreate, so the form can be
+        // locked and the bar shown directly.
+        lockForm(true)
         loginProgressBar?.visibility = View.VISIBLE
 
         Thread {
-            // Get params
-            val usernameText = mUsername ?: return@Thread
-            val passwordText = mPassword ?: return@Thread
-            // Trims every character up to and including the space character, so control characters
-            // are removed along with spaces.
-            val user = usernameText.text.toString().trim { it <= ' ' }
-            val pass = passwordText.text.toString().trim { it <= ' ' }
-
             // Do the login
-            val loggedIn = login(user, pass)
-            // The bar is hidden whether or not login succeeded.
-            runOnUiThread { loginProgressBar?.visibility = View.GONE }
-
-            // Launch the activity
-            if (loggedIn) {
+            val error = try {
+                login(user, pass)
+            } catch (e: JSONException) {
+                // The answer lacks a value that is needed, and nothing has been stored.
+                getString(R.string.login_wrong_data)
+            }
+
+            runOnUiThread {
+                // The bar is hidden whether or not login succeeded.
+                loginProgressBar?.visibility = View.GONE
+                if (error != null) {
+                    lockForm(false)
+                    showAlert(error)
+                    return@runOnUiThread
+                }
+
+                // Launch the activity
+                Toast.makeText(this@LoginActivityKt, R.string.login_success, Toast.LENGTH_SHORT).show()
                 LogHelper.getInstance(this).logInfo(TAG, "login", usernameText.text.toString())
                 // On success the register screen opens, and finish removes this screen, so
                 // pressing back does not return here.
@@ -141,10 +167,21 @@
     }
 
     /**
-     * Runs on the background thread. Returns true only when the server reports both success and
-     * the driver flag, and every false path has already shown an alert.
-     */
-    private fun login(username: String, password: String): Boolean {
+     * Locks the form when an attempt starts and unlocks it when the attempt fails. After a
+     * success it stays locked, because the screen is about to close.
+     */
+    private fun lockForm(locked: Boolean) {
+        loginRunning = locked
+        mLoginButton?.isEnabled = !locked
+        mUsername?.isEnabled = !locked
+        mPassword?.isEnabled = !locked
+    }
+
+    /**
+     * Runs on the background thread. Returns null only when the server reports both success and
+     * the driver flag and the account has been stored. Otherwise returns the error text to show.
+     */
+    private fun login(username: String, password: String): String? {
         // Do the post
         val data = HashMap<String, String>()
         data["user"] = username
@@ -155,31 +192,30 @@
         if (result != null) {
             if (result.getBoolean("success")) {
                 if (result.getBoolean("driver")) {
-                    runOnUiThread { Toast.makeText(this@LoginActivityKt, R.string.login_success, Toast.LENGTH_SHORT).show() }
-                    // Each value is written with its own edit and apply. The credentials are
+                    // One editor takes every value, and apply is reached only after all of them
+                    // have been read, so an incomplete answer stores nothing. The credentials are
                     // stored under the same keys that onCreate reads as intent extras. The two
                     // settings below arrive as integers, with 1 meaning on.
                     val pref = PreferenceManager.getDefaultSharedPreferences(this)
-                    pref.edit().putInt("user", result.getInt("userId")).apply()
-                    pref.edit().putString("name", result.getString("name")).apply()
-                    pref.edit().putString("agency", result.getString("agency")).apply()
-                    pref.edit().putInt("agencyId", result.getInt("agencyId")).apply()
-                    pref.edit().putString(USERNAME, username).apply()
-                    pref.edit().putString(PASSWORD, password).apply()
-                    pref.edit().putBoolean("disable_bat_optimiz", result.getInt("disable_bat_optimiz") == 1).apply()
-                    pref.edit().putBoolean("location_all_the_time", result.getInt("location_all_the_time") == 1).apply()
-                    return true
+                    pref.edit()
+                        .putInt("user", result.getInt("userId"))
+                        .putString("name", result.getString("name"))
+                        .putString("agency", result.getString("agency"))
+                        .putInt("agencyId", result.getInt("agencyId"))
+                        .putString(USERNAME, username)
+                        .putString(PASSWORD, password)
+                        .putBoolean("disable_bat_optimiz", result.getInt("disable_bat_optimiz") == 1)
+                        .putBoolean("location_all_the_time", result.getInt("location_all_the_time") == 1)
+                        .apply()
+                    return null
                 }
-                showAlert(getString(R.string.login_not_driver))
-            } else {
-                // When success is false, the server's code string is shown as the message.
-                showAlert(result.getString("code"))
-            }
-        } else {
-            showAlert(getString(R.string.login_wrong_data))
-        }
-
-        return false
+                return getString(R.string.login_not_driver)
+            }
+            // When success is false, the server's code string is shown as the message.
+            return result.getString("code")
+        }
+
+        return getString(R.string.login_wrong_data)
     }
 
     /**
